Playlist cards can only be built once. The constructor binds a playlist, but nothing can point an existing card at another playlist, and the binding code assumes fresh views: the update line, the like count line and the slot titles keep whatever was there before. A like request that finishes late would also restyle the button for the wrong playlist. Please make a card rebindable to another playlist and position, with every field reset correctly and the impression saved for the new playlist. Also, a tapped slot holding a null video should open the detail screen instead of trying to play it, and a slot without a video should hide its title and duration whether the list is empty or the entry is null.

The card binds everything in its constructor. It inflates the layout, looks up the views, runs bindData once and attaches click listeners. Nothing else sets `playlist` or `position`, so a caller that wants to show a different playlist has to build a new card and inflate a new layout. The three container views each build one card per playlist and add `getView()` to a layout. That works, but a list that scrolls or refreshes cannot reuse a card it already has.

The real obstacle is that bindData was written for untouched views. It only writes to some views in some cases. When `playlist.update` is not positive, the comment says the view keeps its layout text, and that is true only the first time. After any earlier bind it would show the previous playlist's "…更新" line. The like count line is the same: without a topic, `likeCountView` is left as it was, so it could keep another playlist's count and topic name. In the slot code, the empty-list branch sets the three loading drawables but leaves the titles and durations as they are. A card that once showed two videos and is then bound to an empty playlist would still show the old titles over the loading images.

So rebinding needs bindData to write every view on every path. For the two text lines, the fresh-view behaviour has to stay the same: a new card with no update time still shows whatever the layout defines. I read `updateView.getText()` and `likeCountView.getText()` once at the end of bindViews, before bindData has touched them. I keep them in two new fields and put them back in the new else branches. A freshly built card then looks exactly as it does today, and a rebound card looks like a freshly built one.

For the slots I take a different route, because the code already chooses a rule for missing videos: a null entry hides the title and duration and shows `bg_video_loading`. I apply that same rule when the list is empty or too short. This changes what a new card looks like in one case. An empty playlist now hides the first and second title and duration views. Today they keep their layout state. I think that is the honest outcome, since a short list and a null entry already look the same, and the task says so.

The three slot blocks are near copies of one another, and the onClick branches copy the same indexing checks. I fold the slot logic into one helper that takes an index, the title and duration views, and the thumbnail. The third slot passes null for the text views, because it only carries an image. A second helper, `getVideoAt`, returns the video at an index, or null when the list is empty, too short, or holds null there. The per-slot code then makes one decision, video or no video, instead of repeating the `size() > n && get(n) != null` pattern. The duration conversion stays `duration * 1000L`, and its comment moves into the helper with it.

The same helper also fixes the tap behaviour. Today the first slot checks `!CommonUtil.isEmpty(playlist.videos) && playlist.videos.size() != 0` and then calls `playVideo(playlist.videos.get(0))` without checking the entry for null. The second slot does the same with index 1. bindData draws a null entry as the loading image, but tapping it passes null into `playVideo`, which hands it to `ForceInstallManager` and may read `video.title`. With `getVideoAt`, a null entry counts as a missing video, and the tap opens the detail screen tagged "vpic", which is already what a too-short list does.

Take the list [v0, null]. With the present lines, the second slot hides its text and shows the loading drawable, yet tapping it calls `playVideo(null)`. With the new lines, the slot looks the same and the tap opens PlayListDetailActivity, or TopPlayListDetailActivity for type 2, with "vpic".

The detail-opening code appears four times in onClick with only the last argument changing. I pull it into `openDetail(String part)`, which keeps the `playlist.type == 2` split and passes `context, playlist, source, referCid` exactly as before. The tags "name", "vpic" and "num" stay the same, and so does the rule that the third cell never plays. Since the detail screen probably records these tags, they must not change.

Rebinding creates one more problem, in the like button. onClick passes `this` as the listener to `PlaylistLikeHelper`. If the request finishes after the card has moved to another playlist, onLiked or onUnliked would restyle the button for a playlist the user never tapped. I avoid this with a small listener per request that holds the playlist it was made for. It forwards to the card's own onLiked or onUnliked only while that playlist is still the one bound. The card still implements LikeStateListener and keeps those two public methods, so any other code that calls them still works. I am assuming LikeStateListener declares only those two methods, which the card's own overrides suggest. That should be checked when it compiles.

The public entry point is `setPlaylist(PlayList p, int position)`. It sets the fields, runs bindData and saves one impression through `logPlaylistEvent` with the new playlist and position. `source` stays fixed, because it describes where the card lives, not what it shows. I considered leaving impressions to `getView()`, which saves one on every call. But a caller that reuses a card already has the view attached and would not call `getView()` again, so the new playlist would never be counted. The constructor and `getView()` are unchanged, so the three existing callers keep inflating, binding and logging as they do now. The click listeners are attached once in the constructor and read the current `playlist` and `position` fields when tapped, so they need no rebinding.

A second example covers the text reset. Bind playlist A with `update > 0`, a topic and three videos, then call `setPlaylist` with playlist B that has `update` 0, no topic and an empty video list. Re-running the present bindData would leave A's update line, A's like count line and A's first two titles and durations on screen, with only the thumbnails changed. Under the new lines, both text lines go back to their captured layout text, all three thumbnails show the loading drawable, and the first two titles and durations are GONE. The video count shows `B.total`, still capped at 9999, and the button text and background follow `B.liked`.

Some things bindData does not reset, and they need none. The title, video count and attention button are written on every path. The update text colour is set every time. The layout sizes come from the screen width and do not depend on the playlist.

A test should bind a card to a full playlist and then rebind it to a bare one. It should check the restored layout text on both lines, the hidden titles and durations, and the loading drawables. It should tap a slot holding a null video and expect the detail screen with "vpic". It should start a like on one playlist, rebind before the callback, and check that the callback leaves the button as the new playlist's `liked` state says. It should also check that a freshly built card with a null first entry still hides that slot's text, as it does today.

@@ -61,6 +61,10 @@
     private View rootView;
 
     private int position;
+
+    private CharSequence defaultUpdateText;//更新时间布局默认文字
+
+    private CharSequence defaultLikeCountText;//关注数布局默认文字
 
     /**
      * Views are bound before data because bindData writes into them. Click listeners are attached
@@ -82,6 +86,18 @@
     }
 
 
+    /**
+     * Rebinds this card to another playlist so the same views can be reused. bindData writes every
+     * view it touches, so nothing of the previous playlist stays. Saves one impression event for
+     * the new playlist.
+     */
+    public void setPlaylist(PlayList p, int position) {
+        playlist = p;
+        this.position = position;
+        bindData();
+        logPlaylistEvent(playlist, source, position);
+    }
+
     private void bindViews() {
         titleView = (TextView) rootView.findViewById(R.id.tv_pl_title);
         firstVideoLayout = (RelativeLayout) rootView.findViewById(R.id.rlayout_first_video);
@@ -108,6 +124,9 @@
         thirdThumbnail = (ImageView) rootView.findViewById(R.id.iv_third_video);
         likeCountView = (TextView) rootView.findViewById(R.id.tv_playlist_like_count);
         videoCountView = (TextView) rootView.findViewById(R.id.tv_video_count);
+        // Read before bindData writes anything, so a rebind can restore the layout text.
+        defaultUpdateText = updateView.getText();
+        defaultLikeCountText = likeCountView.getText();
     }
 
     /**
@@ -126,56 +145,67 @@
     private void bindData() {
         titleView.setText(playlist.name);
         updateView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-        // Only a positive update time is shown. Otherwise the view keeps its layout text.
+        // Only a positive update time is shown. Otherwise the view shows its layout text.
         if (playlist.update > 0) {
             updateView.setText(TimeAgoUtil.formatTimeAgo(String.valueOf(playlist.update)) + "更新");
+        } else {
+            updateView.setText(defaultUpdateText);
         }
         // Button text and background both follow liked. onLiked and onUnliked set the same pairs.
         attentionButton.setText(playlist.liked ? context.getString(R.string.playlist_attention_sel) : context.getString(R.string.playlist_attention_nor));
         attentionButton.setBackgroundResource(playlist.liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
-        // The like count line needs the topic name, so it stays unset without a topic.
+        // The like count line needs the topic name, so without a topic it shows its layout text.
         if (playlist.getTopic() != null) {
             String str = context.getResources().getString(R.string.pl_topic_like_count);
             likeCountView.setText(String.format(str, playlist.favCount, playlist.getTopic().name));
+        } else {
+            likeCountView.setText(defaultLikeCountText);
         }
         // The displayed count is capped at 9999, e.g. 12000 shows as 9999.
         videoCountView.setText(String.valueOf((playlist.total > 9999 ? 9999 : playlist.total)));
-        // Each slot shows its video, or falls back to the loading drawable when the list is too
-        // short or the entry is null. The third slot carries only an image.
-        if (!CommonUtil.isEmpty(playlist.videos)) {
-            if (playlist.videos.get(0) != null) {
-                firstTitle.setVisibility(View.VISIBLE);
-                firstDuration.setVisibility(View.VISIBLE);
-                firstTitle.setText(playlist.videos.get(0).title);
+        // Each slot shows its video, or falls back to the loading drawable with its title and
+        // duration hidden when the list is empty, too short or the entry is null. The third slot
+        // carries only an image.
+        bindSlot(0, firstTitle, firstDuration, firstThumbnail);
+        bindSlot(1, secondTitle, secondDuration, secondThumbnail);
+        bindSlot(2, null, null, thirdThumbnail);
+    }
+
+    /**
+     * Binds one slot. Title and duration may be null for a slot that carries only an image.
+     */
+    private void bindSlot(int index, TextView title, TextView duration, ImageView thumbnail) {
+        Video video = getVideoAt(index);
+        if (video != null) {
+            if (title != null) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(video.title);
+            }
+            if (duration != null) {
+                duration.setVisibility(View.VISIBLE);
                 // Converts seconds to milliseconds as a long, e.g. 125 becomes 125000.
-                firstDuration.setText(StringUtil.generateTime(playlist.videos.get(0).duration * 1000L));
-                ImageUtil.loadImage(playlist.videos.get(0).imgUrl, firstThumbnail);
-            } else {
-                firstTitle.setVisibility(View.GONE);
-                firstDuration.setVisibility(View.GONE);
-                firstThumbnail.setImageResource(R.drawable.bg_video_loading);
-            }
-            if (playlist.videos.size() > 1 && playlist.videos.get(1) != null) {
-                secondTitle.setVisibility(View.VISIBLE);
-                secondDuration.setVisibility(View.VISIBLE);
-                secondTitle.setText(playlist.videos.get(1).title);
-                secondDuration.setText(StringUtil.generateTime(playlist.videos.get(1).duration * 1000L));
-                ImageUtil.loadImage(playlist.videos.get(1).imgUrl, secondThumbnail);
-            } else {
-                secondTitle.setVisibility(View.GONE);
-                secondDuration.setVisibility(View.GONE);
-                secondThumbnail.setImageResource(R.drawable.bg_video_loading);
-            }
-            if (playlist.videos.size() > 2 && playlist.videos.get(2) != null) {
-                ImageUtil.loadImage(playlist.videos.get(2).imgUrl, thirdThumbnail);
-            } else {
-                thirdThumbnail.setImageResource(R.drawable.bg_video_loading);
-            }
-        } else {
-            firstThumbnail.setImageResource(R.drawable.bg_video_loading);
-            secondThumbnail.setImageResource(R.drawable.bg_video_loading);
-            thirdThumbnail.setImageResource(R.drawable.bg_video_loading);
-        }
+                duration.setText(StringUtil.generateTime(video.duration * 1000L));
+            }
+            ImageUtil.loadImage(video.imgUrl, thumbnail);
+        } else {
+            if (title != null) {
+                title.setVisibility(View.GONE);
+            }
+            if (duration != null) {
+                duration.setVisibility(View.GONE);
+            }
+            thumbnail.setImageResource(R.drawable.bg_video_loading);
+        }
+    }
+
+    /**
+     * Returns the video at index, or null when the list is empty, too short or holds null there.
+     */
+    private Video getVideoAt(int index) {
+        if (CommonUtil.isEmpty(playlist.videos) || playlist.videos.size() <= index) {
+            return null;
+        }
+        return playlist.videos.get(index);
     }
 
     /**
@@ -190,54 +220,66 @@
     @Override
     public void onClick(View v) {
 
-        // Type 2 playlists open the top detail screen. The last argument tells the detail screen
-        // which part was tapped.
         if (v == rootView) {
-            if (playlist.type == 2) {
-                TopPlayListDetailActivity.startWithPosition(context, playlist,source,referCid,"name");
+            openDetail("name");
+        } else if (v == firstVideoLayout || v == secondVideoLayout) {
+            // A slot with a video plays it. A slot without one, because the list is too short or
+            // the entry is null, opens the detail screen tagged "vpic" instead.
+            Video video = getVideoAt(v == firstVideoLayout ? 0 : 1);
+            if (video != null) {
+                playVideo(video);
             } else {
-                PlayListDetailActivity.startWithPosition(context, playlist,source,referCid,"name");
-            }
-        } else if (v == firstVideoLayout) {
-            // A slot with a video plays it. With too few videos it opens the detail screen tagged
-            // "vpic" instead.
-            if (!CommonUtil.isEmpty(playlist.videos) && playlist.videos.size() != 0) {
-                playVideo(playlist.videos.get(0));
-            } else {
-                if (playlist.type == 2) {
-                    TopPlayListDetailActivity.startWithPosition(context, playlist,source,referCid,"vpic");
-                } else {
-                    PlayListDetailActivity.startWithPosition(context, playlist,source,referCid,"vpic");
-                }
-            }
-        } else if (v == secondVideoLayout) {
-            if (!CommonUtil.isEmpty(playlist.videos) && playlist.videos.size() > 1) {
-                playVideo(playlist.videos.get(1));
-            } else {
-                if (playlist.type == 2) {
-                    TopPlayListDetailActivity.startWithPosition(context, playlist,source,referCid,"vpic");
-                } else {
-                    PlayListDetailActivity.startWithPosition(context, playlist,source,referCid,"vpic");
-                }
+                openDetail("vpic");
             }
         } else if (v == thirdVideoLayout) {
             // The third cell never plays. It always opens the detail screen tagged "num".
-            if (playlist.type == 2) {
-                TopPlayListDetailActivity.startWithPosition(context, playlist,source,referCid,"num");
-            } else {
-                PlayListDetailActivity.startWithPosition(context, playlist,source,referCid,"num");
-            }
+            openDetail("num");
         } else if (v == attentionButton) {
-            // Toggles the like state. This card is passed as the listener, so the button updates
-            // through onLiked or onUnliked.
+            // Toggles the like state. The button updates through onLiked or onUnliked, but only
+            // while the card still shows the playlist the request was made for.
             if (playlist != null) {
+                LikeStateListener listener = createLikeListener(playlist);
                 if (playlist.liked) {
-                    PlaylistLikeHelper.unlikePlaylist(context, playlist, source, this,"");
+                    PlaylistLikeHelper.unlikePlaylist(context, playlist, source, listener,"");
                 } else {
-                    PlaylistLikeHelper.likePlaylist(context, playlist, source, this,"");
+                    PlaylistLikeHelper.likePlaylist(context, playlist, source, listener,"");
                 }
             }
         }
+    }
+
+    /**
+     * Type 2 playlists open the top detail screen. The part tells the detail screen which part of
+     * the card was tapped.
+     */
+    private void openDetail(String part) {
+        if (playlist.type == 2) {
+            TopPlayListDetailActivity.startWithPosition(context, playlist,source,referCid,part);
+        } else {
+            PlayListDetailActivity.startWithPosition(context, playlist,source,referCid,part);
+        }
+    }
+
+    /**
+     * A like request may finish after the card has been rebound to another playlist. Only results
+     * for the playlist still shown reach the button.
+     */
+    private LikeStateListener createLikeListener(final PlayList requested) {
+        return new LikeStateListener() {
+            @Override
+            public void onLiked() {
+                if (requested == playlist) {
+                    PlaylistCard.this.onLiked();
+                }
+            }
+
+            @Override
+            public void onUnliked() {
+                if (requested == playlist) {
+                    PlaylistCard.this.onUnliked();
+                }
+            }
+        };
     }
 
     private void playVideo(Video video) {
